A trench tool loses a use every time it is swung, even when the swing changes nothing. If everything in reach is air, blacklisted, missing from an enabled whitelist or not ice for an ice wand, the count still drops, and the last use can break the tool for no effect. The same happens when another plugin cancels the post-use event. A use should be spent only when the swing is allowed and at least one block will be cleared. Post-use listeners will then run before the count drops. What a successful swing clears must stay the same.

The order of operations in act is the whole problem. Once the tray depth check passes, it calls handleUses, plays the break sound if that returns null, puts the result in the player's hand, and only then starts collecting locations through getBlocks. At the moment the use is paid for, nothing is known about whether there is anything to clear, or whether the action will be allowed at all.

Two later points can turn the swing into nothing. finish fires TrenchToolPostUseEvent and returns if a listener cancels it, with the use already gone. If it goes on, each block is tested against the AIR name check and then, inside handleBlock, against the blacklist, the whitelist when checkWhitelist is set, and the ice wand rule. All of them can fail, toAct ends up empty, and the player has still paid.

Take a tray with radius 1 and 5 uses left, clicked on a layer where all nine blocks are of a blacklisted material. Under the present lines the item goes back into the hand with 4 uses, and handleBlock then returns false nine times. With 1 use left it is worse: handleUses gives null, the player gets the broke message and the sound, the hand is emptied, and not one block changes. After the change the first tray still has 5 uses and the second is still in the hand.

The answer has to be known before paying, so I need the acceptance rules as a question that can be asked without touching the world. At present they are mixed into handleBlock, which decides and clears in the same pass. I pull them into canClear, which takes a Material and covers the AIR check, the blacklist, the whitelist and the ice wand restriction. handleBlock is left with the clearing itself and no longer needs a return value.

I considered clearing first and charging afterwards if toAct is not empty. That is a smaller change, but when fireBPE is set every cleared block dispatches a synthetic BlockBreakEvent, and those listeners would run while the tool still shows its old count and, on a final use, still exists. Settling the item before the world changes keeps the present order between those two things, and that seems the safer choice.

I also considered leaving the payment where it is and giving the use back when nothing happens. A refund would have to restore a tool that has already broken, after the message and sound have been sent. Not charging is simpler than undoing a charge.

So act becomes a short sequence: collect targets, fire the post-use event, stop if cancelled, spend a use if any target can be cleared, then run finish. For that, getBlocks has to return its set instead of calling finish at each of its two exits, and the event moves out of finish into act. The loops that build the set stay as they are, and so does the WorldGuard bypass expression passed to getBlocks.

The clearable test comes after the event, not before it. Listeners receive the same mutable set that is cleared afterwards, so a listener may well trim it. If one empties the set, the swing does nothing and should be free. Testing earlier would charge on the basis of locations that are no longer going to be cleared.

The visible cost is that post-use listeners now see the held item before its count drops, and before it disappears on the last use. That follows directly from letting cancellation keep the use. One thing still has to be checked: a listener that replaces the item in the player's hand during that event would now have it overwritten by setItemInHand, where today its replacement comes later and wins.

finish must keep reading each block's type as it reaches it and not rely on the earlier test. Clearing one block can knock off another, such as a torch on a wall that has just gone, and the loop already copes because it looks at the live type. The earlier test only asks whether at least one block qualifies, and stops at the first one. Whenever finish clears something, then, at least one block qualified beforehand and a use was paid, barring blocks that change in between.

When nothing can be cleared I still let finish run. TrenchToolBreakEvent fires today with an empty set in that case, and a listener may depend on seeing it; the request is about uses, not about which events are sent. Likewise, code that calls handleUses directly, as the lightning path does, goes on spending a use per call, because that method keeps its meaning.

The handling of ice collapses neatly. The ICE case and the general path send the same BlockBreakEvent with the same toggling of ignoreToolEvents, and differ only in whether the block may become water. Choosing WATER when convertIceToWater is set and the block is ICE, and AIR otherwise, gives the same results for every type that passes canClear, with one dispatch in place of two copies.

One oddity I carry over on purpose: the name test is contains("AIR"), and OAK_STAIRS contains those letters, so stairs are skipped today. They stay skipped, which means a swing that reaches only stairs becomes free. That is consistent, since nothing is cleared, and changing what the tool can remove is a separate decision. What matters here is that the charge and the clearing use the same predicate.

Tests should pin the count in four situations: an area with nothing clearable, a cancelled post-use event, a listener that empties the set, and a mixed area. For the last, one accepted stone block among eight air blocks takes a tool from 5 uses to 4, as it does now, and clears just the stone. I would also check that a tool on its final use survives an empty swing but breaks on a productive one with the block still cleared, and that an ice wand over stone pays nothing while over ice it pays one use.

@@ -1,11 +1,11 @@
 /*
  * Clears blocks around a point with a configured trench-style tool. act refuses a tray used below
- * its depth limit, spends one use stored in the item's NBT and puts the result back in the
- * player's hand. It then decides whether WorldGuard can be skipped for each block and calls
- * getBlocks, which collects locations according to the tool type. finish fires a cancellable
- * post-use event, clears each filtered block through handleBlock, fires a break event, hands tray
- * results to fast drain and logs every removal to CoreProtect. checkRegion and the two region
- * lists are an independent allow/deny test.
+ * its depth limit, decides whether WorldGuard can be skipped for each block and calls getBlocks,
+ * which collects locations according to the tool type. It then fires a cancellable post-use event
+ * and, only if canClear accepts at least one collected block, spends one use stored in the item's
+ * NBT and puts the result back in the player's hand. finish clears each accepted block through
+ * handleBlock, fires a break event, hands tray results to fast drain and logs every removal to
+ * CoreProtect. checkRegion and the two region lists are an independent allow/deny test.
  */
 package com.fenvalin.kore.object;
 
@@ -119,6 +119,27 @@
             return;
         }
 
+        // Per-block checks get the bypass when the config says so or when no location in the area
+        // is denied by WorldGuard.
+        Set<Location> targets = getBlocks(actAt, player, trenchFeature.isBypassWorldguardChecks() || !requiresWorldguardBlockChecks(player, actAt));
+
+        TrenchToolPostUseEvent useEvent = new TrenchToolPostUseEvent(player, this, actAt.getBlock(), targets);
+        Bukkit.getPluginManager().callEvent(useEvent);
+        // Cancelling the post-use event stops the action before a use is spent or any block is
+        // changed.
+        if(useEvent.isCancelled()) return;
+
+        // Tested after the event, because listeners are handed this same set and may change it.
+        if(hasClearableBlock(targets)) spendUse(actor, player);
+
+        finish(targets, player);
+    }
+
+    /**
+     * Takes one use from the tool and puts the result back in the player's hand. Called before any
+     * block is changed.
+     */
+    private void spendUse(ItemStack actor, Player player) {
         ItemStack itemStack = handleUses(actor);
         // Null means this use broke the tool. The hand is then cleared below, yet the blocks are
         // still processed for this final use.
@@ -128,31 +149,28 @@
         }
 
         player.setItemInHand(itemStack);
-
-        // Per-block checks get the bypass when the config says so or when no location in the area
-        // is denied by WorldGuard.
-        getBlocks(actAt, player, trenchFeature.isBypassWorldguardChecks() || !requiresWorldguardBlockChecks(player, actAt));
-    }
-
-    private void finish(Location originalLocation, Set<Location> toNext, Player player) {
-        TrenchToolPostUseEvent useEvent = new TrenchToolPostUseEvent(player, this, originalLocation.getBlock(), toNext);
-        Bukkit.getPluginManager().callEvent(useEvent);
-        // Cancelling the post-use event stops the action before any block is changed.
-        if(useEvent.isCancelled()) return;
+    }
+
+    /**
+     * Clears every location whose block canClear accepts, then reports the result. The break event
+     * fires even when nothing was cleared, with an empty set.
+     */
+    private void finish(Set<Location> toNext, Player player) {
         Set<ThreadSafeBlock> toAct = new HashSet<>();
         
         toNext.forEach(z -> {
             Block block = z.getBlock();
             Material type = block.getType();
 
-            // Skips every material whose name contains AIR, such as CAVE_AIR.
-            if(type.toString().contains("AIR")) return;
+            // The live type is tested for each block, since clearing one can change its neighbours.
+            if(!canClear(type)) return;
             // The snapshot is taken before handleBlock changes the block, so the logged material
             // and data are the originals. The legacy data byte is read only before 1.9 and is 0
             // afterwards.
             ThreadSafeBlock threadSafeBlock = new ThreadSafeBlock(type, z,
                     FactionsKore.get().getNmsVersion().isAtOrAfter(NMSVersion.v1_9) ? (byte) 0 : block.getData());
-            if(handleBlock(block, player)) toAct.add(threadSafeBlock);
+            handleBlock(block, player);
+            toAct.add(threadSafeBlock);
         });
 
         // The break event receives a copy of the set, not toAct itself.
@@ -170,7 +188,11 @@
         toAct.forEach(z -> logger.logRemoval(player.getName(), z.getLocation(), z.getMaterial(), z.getData()));
     }
 
-    private void getBlocks(Location actAt, Player player, boolean bypassWorldGuardChecks) {
+    /**
+     * Collects the locations this tool type reaches from the given point. Block types are not
+     * looked at here, so the result can hold air and materials the tool does not clear.
+     */
+    private Set<Location> getBlocks(Location actAt, Player player, boolean bypassWorldGuardChecks) {
         Set<Location> toReturn = new HashSet<>();
         NMSWorld world = NMS.getTheNMS().getWorld(actAt.getWorld());
 
@@ -180,8 +202,7 @@
             // covers y 67 down to 61.
             for(int y = Math.min(actAt.getWorld().getMaxHeight(), actAt.getBlockY() + radius); y >= Math.max(actAt.getBlockY() - radius, world.getMinHeight() + 1); y--)
                 toReturn.add(new Location(actAt.getWorld(), actAt.getBlockX(), y, actAt.getBlockZ()));
-            finish(actAt, toReturn, player);
-            return;
+            return toReturn;
         }
 
         // All other types scan a (2r+1) by (2r+1) square. TRENCH also spans Y ± radius, so radius
@@ -202,7 +223,19 @@
             }
         }
 
-        finish(actAt, toReturn, player);
+        return toReturn;
+    }
+
+    /**
+     * @return true as soon as one of the locations holds a block this tool would clear.
+     */
+    private boolean hasClearableBlock(Set<Location> locations) {
+        for(Location location : locations) {
+            if(canClear(location.getBlock().getType()))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -245,50 +278,43 @@
     }
 
     /**
-     * The blacklist is checked first, then the whitelist when enabled. Ice is turned into water or
-     * air for any tool type that reaches the switch; other blocks are cleared unless the tool is
-     * an ice wand.
-     */
-    private boolean handleBlock(Block blockAt, Player actor) {
-        if(blacklistedMaterials.contains(blockAt.getType()))
+     * Tells whether this tool clears blocks of the given type, without changing anything. Both the
+     * decision to spend a use and the clearing itself rest on this test. The blacklist is checked
+     * first, then the whitelist when enabled.
+     */
+    private boolean canClear(Material type) {
+        // Skips every material whose name contains AIR, such as CAVE_AIR.
+        if(type.toString().contains("AIR"))
             return false;
 
-        if(checkWhitelist && !whitelistedMaterials.contains(blockAt.getType()))
+        if(blacklistedMaterials.contains(type))
             return false;
 
-        switch(blockAt.getType()) {
-            case ICE: {
-                if(convertIceToWater)
-                    blockAt.setType(Material.WATER);
-                else blockAt.setType(Material.AIR);
-                
-                if(fireBPE) {
-                	BlockBreakEvent blockBreakEvent = new BlockBreakEvent(blockAt, actor);
-                	// The static flag is lowered only while the synthetic BlockBreakEvent is
-                	// dispatched and raised again afterwards. The block has already changed, so
-                	// the event's outcome is not used.
-                	TrenchToolFeature.ignoreToolEvents = false;
-                	Bukkit.getServer().getPluginManager().callEvent(blockBreakEvent);
-                	TrenchToolFeature.ignoreToolEvents = true;
-                }
-                
-                return true;
-            }
-        }
+        if(checkWhitelist && !whitelistedMaterials.contains(type))
+            return false;
 
         //Ice wands only melt ice and remove nothing else.
-        if(toolType == ToolType.ICE_WAND) return false;
-
-        blockAt.setType(Material.AIR);
-        
+        return toolType != ToolType.ICE_WAND || type == Material.ICE;
+    }
+
+    /**
+     * Clears a block whose type canClear has accepted. Ice is turned into water when the tool is
+     * configured to convert it; everything else becomes air.
+     */
+    private void handleBlock(Block blockAt, Player actor) {
+        if(convertIceToWater && blockAt.getType() == Material.ICE)
+            blockAt.setType(Material.WATER);
+        else blockAt.setType(Material.AIR);
+
+        // The static flag is lowered only while the synthetic BlockBreakEvent is dispatched and
+        // raised again afterwards. The block has already changed, so the event's outcome is not
+        // used.
         if(fireBPE) {
         	BlockBreakEvent blockBreakEvent = new BlockBreakEvent(blockAt, actor);
         	TrenchToolFeature.ignoreToolEvents = false;
         	Bukkit.getServer().getPluginManager().callEvent(blockBreakEvent);
         	TrenchToolFeature.ignoreToolEvents = true;
         }
-
-        return true;
     }
 
     private boolean requiresWorldguardBlockChecks(Player player, Location actedLocation) {
